Confirm dialogs only offer fixed "取消"/"确定" buttons, and callers cannot learn when the user backs out. The cancel button just closes the dialog. The back key and a touch outside close it silently. For destructive prompts like deleting a file or submitting an exam, screens need their own button wording and a way to react to "no".

The permission-settings dialog has a related gap. When it is closed with the back key or a touch outside, the settings request is neither cancelled nor executed. Every way of leaving it, except the settings button, should count as cancel.

Existing calls must behave as they do now.

Right now `showConfirmDialog` takes an activity, a title, a message and a single `DialogInterface.OnClickListener`. Inside, it builds an `AlertDialog.Builder` with a hard-coded "取消" negative button and a hard-coded "确定" positive button. The negative button's handler only calls `dialog.dismiss()`. The positive handler dismisses and then forwards the dialog and `which` to the caller's listener when it is non-null.

Nothing is registered for cancellation. If the user presses the back key or touches outside, the dialog is cancelled and no caller code runs. A screen asking "确定删除当前图片？" or "是否提交试卷,并结束考试？" therefore only ever hears about "yes". It also cannot relabel the buttons to something like "删除" or "提交", which would make a destructive action clearer.

The permission dialog has the matching gap, and there it is a real correctness issue rather than a convenience. `showPermissionDialog` creates a `SettingService` up front. The "取消" button calls `request.cancel()` and the "去设置" button calls `request.execute()`. Those are the only two ways the request ever reaches an end. If the dialog is cancelled by the back key or an outside touch, neither call happens, so the request is simply dropped. The code's own comment says the request is created first "so that both buttons can use it". The third way out of the dialog was never wired up. I want that path to count as cancel, exactly like the button.

For the confirm dialog, the cleanest shape keeps the existing four-argument `showConfirmDialog` with its exact signature and makes it delegate. A new overload takes two extra optional labels and a second `OnClickListener` for cancellation. I considered adding setters or a small builder object, but every caller today makes a one-shot static call. A seven-argument static overload fits the file's style and lets those calls compile unchanged.

The four-argument form passes `null` for both labels and `null` for the cancel listener. The overload treats a null or empty label as the old default, using `TextUtils.isEmpty`, so the delegating call produces "取消" and "确定" as before. That needs an import of `android.text.TextUtils`, which is plain Android framework. Overload resolution is safe: existing calls pass four arguments, and the delegating call passes seven, so there is no ambiguity even with the `null` literals.

I am choosing `OnClickListener` rather than `OnCancelListener` for the cancel callback for two reasons. First, it mirrors the positive listener. Second, one listener can then cover both the cancel button and the back key. When the cancel button is clicked, the dialog is dismissed and the listener receives the dialog and the `which` it was given, which is `BUTTON_NEGATIVE`.

For back-key or outside-touch cancellation, I register `builder.setOnCancelListener`. It forwards to the same listener with `DialogInterface.BUTTON_NEGATIVE` as `which`, so a caller cannot tell the two apart unless it wants to. A `null` cancel listener means nothing runs on cancel. That matches today's behaviour for all current callers, since they all go through the four-argument form.

One edge case matters here: the callback must not fire twice. Clicking a button ends in `dialog.dismiss()`, not `cancel()`. `AlertDialog`'s own button handling also dismisses rather than cancels. So `onCancel` only fires for the back key and outside touches, and the button path and the cancel path are mutually exclusive.

The same reasoning applies to the permission dialog. Its "取消" handler calls `request.cancel()` and then `dismiss()`, which does not trigger `onCancel`. Its "去设置" handler calls `request.execute()` and dismisses. Adding an `OnCancelListener` that calls `request.cancel()` therefore gives exactly one terminal call per dialog, whichever way the user leaves.

The button tinting is now identical in both dialogs. Both apply `colorPrimary` to the negative button and `warring_red` to the positive one, through `getButton` after `builder.show()`. Since I am reworking both, I will pull those two lines into one private static method. It takes the activity and the shown dialog, and it carries the comment explaining why it must run after `show()`.

That comment currently sits in `showConfirmDialog`. Moving it keeps it true, and both call sites stay inside their `isFinishing()` checks, so tinting still only happens on a shown dialog. The method is private, so no caller sees a new name.

Several comments have to change with the code. The file header describes the confirm dialog as having "cancel and confirm buttons", and I will extend it to say the labels and cancel callback can be chosen and that back or outside dismissal counts as cancel. The in-method comment currently says the positive button forwards to the listener and skips this when the listener is null. With the new behaviour, both buttons forward to their respective listeners, so I will rewrite it to cover both. The comment on the `SettingService` creation only mentions the two buttons, so it needs to name the cancel listener too. The "Unlike showConfirmDialog, this method returns nothing" comment stays accurate.

Here is how a few concrete inputs behave. Take `showConfirmDialog(this, "提示", "确定要进行抢答？", listener)` followed by a back key press. Today the dialog is cancelled and nothing else runs. After the change, it delegates with null labels and a null cancel listener, shows "取消"/"确定" in the same colours, and on back the `OnCancelListener` sees `cancelListener == null` and does nothing. The observable result is the same.

Now take `showPermissionDialogById(this, R.string.wifi_request_permission_tips, 1001)` and a touch outside the dialog. Today the dialog closes and the `SettingService` gets neither call. After the change, `request.cancel()` runs once. That is the one behaviour an existing caller will notice, and it is the intended fix.

For the new overload, a call with `negativeText` of "" and `positiveText` of "删除" shows a "取消" button and a "删除" button. Tapping "取消" dismisses and then calls the cancel listener with `which == BUTTON_NEGATIVE`. Pressing back calls the cancel listener once, with the same `which`.

Tests should pin down three things. First, the four-argument form still labels its buttons "取消"/"确定" and returns null when the activity is finishing. Second, the cancel listener fires exactly once whether the cancel button or the back key is used, and never when the positive button is tapped. Third, cancelling the permission dialog through back results in one `SettingService.cancel()` and no `execute()`. Nothing in `showLayoutDialog` is involved, and it stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows dialogs for an Activity: a custom-layout dialog sized to 80% of the screen width, a
- * confirm dialog with cancel and confirm buttons, and a dialog that leads to permission settings
- * through an AndPermission SettingService. Each one is shown only while the Activity is not
- * finishing. In that case showConfirmDialog returns null, showLayoutDialog returns a dialog that
- * was never shown, and the permission dialog simply does not appear. The confirm and permission
- * dialogs color cancel with colorPrimary and the positive button with warring_red.
+ * confirm dialog with cancel and confirm buttons whose labels and cancel callback can be chosen,
+ * and a dialog that leads to permission settings through an AndPermission SettingService. Each one
+ * is shown only while the Activity is not finishing. In that case showConfirmDialog returns null,
+ * showLayoutDialog returns a dialog that was never shown, and the permission dialog simply does
+ * not appear. Closing the confirm or permission dialog with the back key or a touch outside counts
+ * as cancel. The confirm and permission dialogs color cancel with colorPrimary and the positive
+ * button with warring_red.
  */
 package com.telberel.rhythmschoolstudent.util;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -62,6 +65,22 @@
      */
     @Nullable
     public static AlertDialog showConfirmDialog(final Activity activity, String title, String message, final DialogInterface.OnClickListener listener) {
+        return showConfirmDialog(activity, title, message, null, null, listener, null);
+    }
+
+    /**
+     * 确认弹窗,可自定义按钮文字和取消回调
+     * @param message 提示消息
+     * @param negativeText 取消按钮文字,为空时使用"取消"
+     * @param positiveText 确定按钮文字,为空时使用"确定"
+     * @param listener 点击确定后回调
+     * @param cancelListener 点击取消、按返回键或点击外部关闭后回调,which 为 BUTTON_NEGATIVE
+     */
+    @Nullable
+    public static AlertDialog showConfirmDialog(final Activity activity, String title, String message,
+                                                @Nullable String negativeText, @Nullable String positiveText,
+                                                final DialogInterface.OnClickListener listener,
+                                                @Nullable final DialogInterface.OnClickListener cancelListener) {
         AlertDialog alertDialog = null;
         SoftReference<Activity> reference = new SoftReference<>(activity);
         Activity mActivity = reference.get();
@@ -69,16 +88,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(title);
             builder.setMessage(message);
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Both buttons dismiss the dialog first. Each then passes the same dialog and which
+            // value to its own listener (cancelListener or listener), and skips this step when
+            // that listener is null.
+            builder.setNegativeButton(TextUtils.isEmpty(negativeText) ? "取消" : negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (cancelListener != null) {//点击取消后回调
+                        cancelListener.onClick(dialog, which);
+                    }
                 }
             });
-            // Both buttons dismiss the dialog first. The positive one then passes the same dialog
-            // and which value to the caller's listener, and skips this step when the listener is
-            // null.
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(TextUtils.isEmpty(positiveText) ? "确定" : positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -87,12 +109,19 @@
                     }
                 }
             });
-            // getButton only returns the buttons once the dialog has been shown, so the recoloring
-            // comes after builder.show().
+            // Closing with the back key or a touch outside counts as cancel. Button clicks only
+            // dismiss, so this never fires after either button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             if (!mActivity.isFinishing()){
                 alertDialog = builder.show();
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mActivity.getResources().getColor(R.color.warring_red));
+                tintButtons(mActivity, alertDialog);
             }
         }
         return alertDialog;
@@ -118,8 +147,9 @@
      * @param requestCode 请求码
      */
     public static void showPermissionDialog(final Activity activity, String permMessage, final int requestCode) {
-        // The setting request is made first so that both buttons can use it: cancel calls
-        // request.cancel() and the positive button calls request.execute().
+        // The setting request is made first so that both buttons and the cancel listener can use
+        // it: cancel and closing with the back key or a touch outside call request.cancel(), and
+        // the positive button calls request.execute().
         final com.yanzhenjie.permission.SettingService request = com.yanzhenjie.permission.AndPermission.defineSettingDialog(activity, requestCode);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("申请权限失败");
@@ -138,12 +168,29 @@
                 dialog.dismiss();
             }
         });
+        // Button clicks only dismiss, so this is the single cancel() for back key and outside
+        // touches and never runs after a button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
         // Unlike showConfirmDialog, this method returns nothing, so callers have no handle to
         // dismiss the dialog.
         if (!activity.isFinishing()){
             AlertDialog alertDialog = builder.show();
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.warring_red));
+            tintButtons(activity, alertDialog);
         }
     }
+
+    /**
+     * 设置弹窗按钮颜色
+     */
+    private static void tintButtons(Activity activity, AlertDialog alertDialog) {
+        // getButton only returns the buttons once the dialog has been shown, so this is called
+        // after builder.show().
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.warring_red));
+    }
 }
